When an error arrives while another thread is emitting, SerializedObserver throws away every value still queued and delivers only the error. Some callers need those already-accepted values delivered first, with the error last. They need a way to opt into that ordering. Existing users should keep today's behaviour.

Today, before termination, `onError` has two paths. If no thread is emitting, it delivers the error at once. If a thread is emitting, it sets `done` and writes an `ErrorSignal` into slot 0 of the queue's head chunk. The drain loop in `onNext` stops at the first completion or error marker. So that overwrite means every value queued before the error is never delivered. Even the queued values in later slots go unread, because the drain returns after the error. That suits callers who want errors to cut the stream short. It is wrong for callers that treat each value accepted before the failure as meaningful. There is no way to ask for the other order.

I want a constructor flag, `delayError`, fixed for the life of the wrapper. The one-argument constructor delegates with `false`, so code that builds the wrapper with just an observer, such as the debounce operator, compiles and behaves as before. When the flag is set, the error goes through `multiModeHolder.append` like any other queued signal, instead of overwriting the head. The drain then reaches the values first and the `ErrorSignal` last. That needs no change to the drain loop, which already handles an `ErrorSignal` in any slot. A per-call option is not worth it: the ordering policy belongs to the wrapper, not to each signal.

`done` is still set before the error is queued, so later `onNext` calls are dropped and nothing lands behind the error. If the queue did not exist yet, appending puts the error in slot 0, which gives the same result as today. One edge case is a completion already queued: `onComplete` while emitting does not set `done`. An error appended after that marker is then never delivered, because the drain stops at the completion, and it is not reported either. That is an upstream protocol violation anyway, but I should keep it in mind.

Example: thread A is inside `downstream.onNext(a)`, thread B queues `b` and `c`, then thread C calls `onError(e)`. Under the present lines, slot 0 becomes the error, and A's drain delivers only `onError(e)`. With `delayError` true, A's drain delivers `b`, `c`, then `onError(e)`. A test should pin both orders and check that a value sent after the error is never delivered in either mode.

@@ -18,9 +18,19 @@
     public boolean emitting;
     public MultiModeHolder queue;
     public volatile boolean done;
+    /**
+     * When set, an error raised while another thread is emitting is delivered after the values
+     * already queued instead of discarding them.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(StreamObserver observer) {
+        this(observer, false);
+    }
+
+    public SerializedObserver(StreamObserver observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -88,8 +98,13 @@
                         multiModeHolder = new MultiModeHolder((byte) 0, 2);
                         this.queue = multiModeHolder;
                     }
-                    // The error replaces whatever is queued first.
-                    ((Object[]) multiModeHolder.head)[0] = new ErrorSignal(th);
+                    if (this.delayError) {
+                        // The error waits behind the values already queued.
+                        multiModeHolder.append(new ErrorSignal(th));
+                    } else {
+                        // The error replaces whatever is queued first.
+                        ((Object[]) multiModeHolder.head)[0] = new ErrorSignal(th);
+                    }
                     return;
                 }
                 this.done = true;
